The top banner can only be moved by waiting ten seconds or by swiping, and nothing on screen shows that it can be turned. On top of that, the banner opens on the very first page, so a user who wants the last entry cannot go back to it.

Show a tappable arrow at each side that turns the banner one entry back or forward, wrapping at both ends. The first entry still shows first. An arrow tap should restart the ten-second wait. A banner with a single entry shows no arrows.

The banner gives the user no visible control. The pager turns when the launched effect runs after its delay(10000), or when somebody happens to swipe it. Nothing in the Box hints that there is more than one entry, so a reader who misses a message has to guess that a swipe works or wait for the whole cycle to come round again.

Going back is worse than going forward. rememberPagerState is called with 0 as the initial page, and the comment above it admits that backward swipes from the first page are not possible. The page count is Integer.MAX_VALUE, so there is endless room ahead and none behind. A "previous" arrow placed on top of this state would do nothing on the page that every user sees first, so the starting page has to change together with the arrows.

The simplest way to give room on both sides is to start near the middle of the range. The start must also be a multiple of loopingCount, because pages map to entries by modulo and the first entry has to remain the one shown first. I therefore take Integer.MAX_VALUE / 2 and subtract its remainder by loopingCount. The alternative is to keep page 0 and let the back arrow jump to page loopingCount - 1, but that would scroll forward through the other entries when the user asked to go back, and a backward finger swipe from the first page would still be blocked.

Some values show the effect. Integer.MAX_VALUE / 2 is 1073741823. With three entries the remainder is 0, so the pager starts on 1073741823, which maps to index 0. One step back is 1073741822, which maps to index 2, the last entry. With four entries the remainder is 3, so the start is 1073741820, again index 0, and one step back gives 1073741819, which is index 3. Under the present lines both banners start on page 0, and there is no page before it.

The timer needs care as well. The effect is keyed on autoSwipeLock alone, so it knows nothing of a manual turn. If a user tapped an arrow nine seconds into the wait, the slider would move on by itself about one second later and take away the entry that the user had just asked for. A tap should therefore begin a fresh ten-second wait.

The obvious way to do that is to flip autoSwipeLock from the tap handler, but this is a trap. The lock is also toggled after each automatic swipe. If the tap lands during such a swipe, the arrow's own scroll interrupts it, and both places may flip the boolean before the next recomposition. Two flips give back the old value, the key looks unchanged, the effect does not restart, and the slider stops advancing for good. A separate counter, arrowTaps, avoids this because it only ever grows. With both values as keys, a tap always changes at least one of them, and the effect restarts whatever the lock does.

The arrow's scroll runs in a scope from rememberCoroutineScope and not inside the effect. Incrementing arrowTaps cancels the running effect, so a scroll started there would be cancelled by the very tap that asked for it. The turn uses a 400 ms tween with FastOutSlowInEasing. It targets currentPage plus the step, so a second tap very early in a turn probably aims at the same page again and does not skip one. I accept that for a banner of short messages.

For the layout, the entry text sits in a Box that is 52 dp high, and the text already leaves 50 dp free on each side. A tap target of 50 by 52 dp fills exactly that free space, so the arrows never cover a message. I draw them as white text glyphs, because that needs neither an icon library nor a new drawable. The cost is that the arrows lie above the pager, so a finger swipe that starts right on an arrow probably no longer reaches the pager. Swipes that start on the text area are not covered by anything new.

Two list sizes deserve a thought. With one entry, every page shows the same text, so arrows would only slide a message onto itself, and I leave them out unless loopingCount is greater than 1. With an empty array the modulo by zero already fails once a page is mapped to an entry. Computing the start page fails with the same ArithmeticException a little earlier, so an empty array is no more usable than before.

A screen reader will announce the bare glyphs, which is poor. A proper label ought to be a translated string resource, and that belongs outside this composable, so I would treat it as a follow-up and not hard-code English words here.

A Compose UI test with a controlled clock should pin down four things. The first entry is shown on opening. The back arrow from there shows the last entry, and the forward arrow then returns to the first. A tap late in the wait is followed by a full ten seconds before the next automatic turn. Finally, a tap during an automatic turn must not stop later ones, since that is the case the separate counter exists for.

@@ -2,8 +2,9 @@
  * Shows a black 52 dp banner that cycles through a string-array resource one entry per page and
  * advances on its own every ten seconds. The pager reports Integer.MAX_VALUE pages and maps each
  * page to an entry by modulo, so moving forward wraps back to the first entry without hitting an
- * end. A launched effect keyed on a boolean lock waits, animates one page ahead, then flips the
- * lock to run again.
+ * end. It starts near the middle of that range, and arrows at both sides turn one page back or
+ * forward. A launched effect keyed on a boolean lock and a count of arrow taps waits, animates one
+ * page ahead, then flips the lock to run again.
  */
 package com.zenlelor.product.productList.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,16 +47,36 @@
     val pagerItems = context.resources.getStringArray(R.array.slider_items)
     // Captured once on first composition and used as the modulo divisor for page indices.
     val loopingCount = remember { pagerItems.size }
-    // Starts at page 0 with no offset, so backward swipes from the first page are not possible.
-    val pagerState = rememberPagerState(0, 0f) {
+    // Starts near the middle of the range, on a multiple of the entry count, so the first entry is
+    // shown first and pages can be turned in both directions.
+    val startPage = remember {
+        Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % loopingCount
+    }
+    val pagerState = rememberPagerState(startPage, 0f) {
         Integer.MAX_VALUE
     }
+    val scope = rememberCoroutineScope()
 
     var autoSwipeLock by remember { mutableStateOf(false) }
+    // Kept apart from the lock: a tap during an automatic swipe could flip the lock twice, which
+    // would leave the key unchanged and stop the slider.
+    var arrowTaps by remember { mutableStateOf(0) }
+
+    val turnPage: (Int) -> Unit = { step ->
+        arrowTaps++
+        scope.launch {
+            pagerState.animateScrollToPage(
+                page = pagerState.currentPage + step,
+                animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
+            )
+        }
+    }
 
     // Toggling the lock after each swipe restarts this effect, so the slider keeps advancing.
+    // An arrow tap restarts it too, so the full wait follows a manual turn.
     LaunchedEffect(
-        autoSwipeLock
+        autoSwipeLock,
+        arrowTaps
     ) {
         launch {
             delay(10000)
@@ -95,6 +120,37 @@
             )
         }
 
+        // A single entry has nothing to turn to, so it gets no arrows.
+        if (loopingCount > 1) {
+            SliderArrow(
+                symbol = "‹",
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = { turnPage(-1) }
+            )
+            SliderArrow(
+                symbol = "›",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = { turnPage(1) }
+            )
+        }
+
     }
 
 }
+
+// The tap target is as wide as the side padding of the entry text, so it never covers the text.
+@Composable
+private fun SliderArrow(symbol: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(width = 50.dp, height = 52.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            fontSize = 20.sp,
+            text = symbol,
+            color = Color.White
+        )
+    }
+}
